Pinching on the tracking overlay changes the zoom ratio, but the overlay shows nothing about it. The user sees the picture grow or shrink without knowing the ratio reached, or whether the pinch has run into a limit. While tracking is active, a pinch that sets a ratio should show that value on the overlay, to one decimal place as in "2.3x". It should read upright in every device orientation, follow the pinch as it moves, and vanish about a second after the last change. Boxes, crosses and zoom behaviour must stay as they are.

The scale callback ends by handing the computed ratio to the presenter through setZoomRatio, and that is all it does with it. The overlay is not asked to redraw there, and the value is not kept. Whatever the user learns about the zoom has to come from the picture itself, or from some other part of the camera screen. I should check whether another zoom indicator is already up during tracking, but this overlay is where the gesture lands, so it is a sensible place for the answer.

The value to show is the ratio passed to setZoomRatio, after it has been limited. Reading getZoomRatio back at draw time looks tempting, but the presenter may apply the value later or round it, and then the label would lag behind the fingers. Taking the argument itself means the text always states what the pinch asked for. It also covers the limits: when the lines above set ratio to 1.0F, the call still goes ahead, so the label says "1.0x" and stays up while the user keeps pinching inwards.

For a concrete case, suppose a pinch step arrives with a ratio of 2.34. Today the presenter receives 2.34 and the overlay shows no number. With the label, the presenter still receives 2.34, and the overlay shows "2.3x" in a locale that uses a decimal point. If the next step gives 2.38, the text becomes "2.4x". A locale with a decimal comma gets "2,4x", which is why I format with the default locale rather than a fixed one.

One decimal place is a deliberate choice. Two would flicker on every tiny finger movement and tell the user nothing useful. The cost is that 2.96 reads as "3.0x", which is a fair rounding for a readout nobody calculates with.

Hiding is the part that needs thought. The obvious approach is to show the label when the pinch begins and hide it when it ends. The class comment says that two-finger events go to the detector only while tracking, so if tracking stops in the middle of a pinch, the end callback probably never arrives. A label tied to that callback could then stay set and reappear, stale, when tracking starts again. I would rather not depend on it.

Instead, each ratio update stores the text, cancels any pending hide and posts a new one for 1000 milliseconds later. The label then lives exactly as long as the changes keep coming, plus one second. If the fingers rest still for longer than that it disappears, and the next change brings it back. The view already owns a handler, the same one it gives to the ScaleGestureDetector, so no second timer mechanism is needed. The label text doubles as the visible state: null means there is nothing to show.

Both showing and hiding have to call invalidate. While tracking, new rectangles probably cause frequent redraws anyway, but relying on that would leave the text frozen whenever the target stops producing updates. An explicit request makes the first appearance and the disappearance independent of the tracker.

The existing paint is unsuitable for text. It is set to STROKE with a CornerPathEffect, which would give hollow glyphs, and the drawing code reuses it between shapes. Switching its style back and forth would risk leaking state into the boxes. A separate paint, white like the other one, centre-aligned and with a soft dark shadow, keeps the two concerns apart and is configured once in the constructor.

For position I use the middle of the view, moved towards the top as the user sees it. The static block sets the upward half-extent of the tracking box to 140 dp at orientation 0 or 180, so a baseline 104 dp from the centre puts the text just inside the upper edge of a box that is centred, clear of most of the subject. Following the target instead would make the number jump around and could push it off screen near an edge. When the target is off centre the text may briefly cross a box line, which I accept for something that lasts a second.

The text also has to be upright when the phone is held sideways. The canvas is turned about the view centre by the negative of the presenter's orientation, inside a save and restore pair so nothing else is affected. With an orientation of 0 the label sits above the centre; with 270 the canvas turns by 90 degrees and the label sits to the right, reading along the screen's long side. That assumes the presenter reports quarter turns in the usual sense, which is worth confirming on a device.

The label is drawn after the rectangles, at the point that only the tracking and several-target branches reach. The drawing helper checks isTracking itself, so the several-target picture never gains a number, even if tracking stops within the second before the hide runs. With tracking on and an empty list of rectangles, the loop does nothing and the label still appears. The tracked boxes are drawn first, exactly as before, so the text lies on top of them.

A test should drive the scale callback with a presenter that is tracking and check that setZoomRatio gets the same argument as before and that the drawn text matches it to one decimal. It should then advance the main looper by less than a second after a second change to confirm the timer restarted, and past a second to confirm the text is gone. Further cases worth pinning are no text when the presenter is not tracking, and the canvas rotation at 0, 90, 180 and 270. The constructor signature stays the same, so the place that builds this view from a context and a presenter needs no change.

@@ -5,7 +5,8 @@
  * cross, one fading crosshair box at the preview centre, or a compact crosshair box on each
  * target. The sizes are converted from dp once, when the class loads. onTouch sends two-finger
  * events to the ScaleGestureDetector while tracking and passes lone ACTION_UP events to the
- * presenter, sharing the scaling flag with the scale callbacks.
+ * presenter, sharing the scaling flag with the scale callbacks. While tracking, a pinch that sets
+ * a zoom ratio also shows that ratio as a short-lived label over the boxes.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public final class MelteZoView extends TrackViewBase implements ScaleGestureDetector.OnScaleGestureListener {
@@ -46,6 +48,21 @@
     private static final float crossStroke;
     private static final int crossSizeWide;
     private static final int strokeWidth;
+    private static final int zoomLabelOffset;
+    private static final int zoomLabelTextSize;
+    /**
+     * How long the zoom label stays up after the last ratio change, in milliseconds.
+     */
+    private static final long zoomLabelDuration = 1000L;
+    private final Paint zoomLabelPaint;
+    /**
+     * The text of the zoom label, or null while there is nothing to show.
+     */
+    private String zoomLabel;
+    private final Runnable hideZoomLabel = () -> {
+        this.zoomLabel = null;
+        this.invalidate();
+    };
     private Handler handler;
     /**
      * Set when a pinch begins. onTouch checks it to ignore the ACTION_UP that follows a pinch, so
@@ -69,6 +86,9 @@
         // otherwise.
         boxWidth = AppUtil.dpToPixel(105);
         boxHeight = AppUtil.dpToPixel(140);
+        // Smaller than boxHeight, so the label sits just inside the upper edge of a centred box.
+        zoomLabelOffset = AppUtil.dpToPixel(104);
+        zoomLabelTextSize = AppUtil.dpToPixel(18);
     }
 
     public MelteZoView(Context context, MelteZoPresenter presenter) {
@@ -83,6 +103,13 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(strokeWidth);
         this.paint.setPathEffect(new CornerPathEffect(cornerRadius));
+        // The label has its own paint, because the stroke style and the path effect above do not
+        // suit text.
+        this.zoomLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.zoomLabelPaint.setColor(Color.WHITE);
+        this.zoomLabelPaint.setTextAlign(Paint.Align.CENTER);
+        this.zoomLabelPaint.setTextSize(zoomLabelTextSize);
+        this.zoomLabelPaint.setShadowLayer(2.0F, 0.0F, 0.0F, ShadowUtil.evaluateShadowColor(255, -1728053248));
         this.scaleDetector = new ScaleGestureDetector(context, this, this.handler);
         // 通过反射将缩放手势的最小跨度和跨度阈值置为0
         try {
@@ -264,7 +291,38 @@
             // Only the tracking and several-target branches reach this point; the empty and
             // single-target branches return after drawing.
             list.forEach(consumer);
-        }
+            this.drawZoomLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the zoom label, if there is one, while the presenter is tracking. The label sits
+     * zoomLabelOffset above the view centre as the user sees it, and reads upright.
+     */
+    private void drawZoomLabel(Canvas canvas) {
+        if (this.zoomLabel == null || !this.presenter.isTracking()) {
+            return;
+        }
+
+        float centerX = this.getWidth() / 2.0F;
+        float centerY = this.getHeight() / 2.0F;
+        canvas.save();
+        // Negating the orientation moves the label the same way as the compact crosshair: up at
+        // 0, left at 90, down at 180 and right at 270.
+        canvas.rotate(-this.presenter.getOrientation(), centerX, centerY);
+        canvas.drawText(this.zoomLabel, centerX, centerY - zoomLabelOffset, this.zoomLabelPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Shows the given ratio with one decimal place and restarts the hide timer. Hiding depends on
+     * the timer alone, so the label also goes away when a pinch is cut off without onScaleEnd.
+     */
+    private void showZoomLabel(float ratio) {
+        this.zoomLabel = String.format(Locale.getDefault(), "%.1fx", ratio);
+        this.handler.removeCallbacks(this.hideZoomLabel);
+        this.handler.postDelayed(this.hideZoomLabel, zoomLabelDuration);
+        this.invalidate();
     }
 
     @Override
@@ -284,6 +342,7 @@
                 }
 
                 this.presenter.setZoomRatio(ratio);
+                this.showZoomLabel(ratio);
             }
         }
 
